Links that go through the sid formatter lose the session whenever they carry a "#" fragment. Today the sid is always tacked onto the very end of the string. For a link like "https://host/p/index.html#/chapter?id=3" it lands inside the fragment, and browsers never send a fragment to the server, so the page opens without a session. The same happens with a plain anchor such as "#top". The sid should go into the real query part, in front of any fragment, and the fragment should stay as it is. Links without a "#" must come out exactly as they do now.

formatUrlBySID passes null, empty and non-http strings through untouched. If the string already contains "?sid=" or "&sid=", it leaves it alone. Otherwise it appends the session id in one of three ways: "sid=" after a trailing "?", "&sid=" when a "?" is present somewhere, and "?sid=" when there is none. Every one of those checks runs over the whole string, and the sid is always concatenated at its very end.

The trouble is the fragment. Everything after the first "#" belongs to the client and is never sent in the request. Take "https://h/p/index.html#/chapter?id=3", the kind of link a single-page course player produces. The current code finds no "?sid=" and sees a "?", although that "?" sits inside the fragment. It returns "https://h/p/index.html#/chapter?id=3&sid=S". The server receives a request for "https://h/p/index.html" with no sid at all. A simpler anchor fails the same way: "http://h/a?x=1#top" becomes "http://h/a?x=1#top&sid=S", so the sid is again hidden in the fragment while the real query still reads only x=1.

The detection check is also fooled by fragments. A link like "http://h/a#?sid=old" counts as already carrying a sid and comes back unchanged, yet the server would get no sid for it. Both the "already has sid" test and the choice of separator have to look only at the part of the URL that is actually sent.

What I want is for the sid to go into the query part, in front of the fragment, with the fragment reattached unchanged. For every URL without a "#" the result must be byte for byte what it is today. The fragment case is the only difference a caller should ever notice. The WML fragment passes its intent string straight through this method, so any link it loads benefits without changes on its side.

I split the URL at the first '#'. The first '#' is the right split point. By URL syntax the fragment starts there, and any later '#' is part of the fragment. The part before it, which I call the base, is used for both decisions. The part from the '#' onward, including the '#' itself, is kept aside and appended after the sid has been added to the base. When there is no '#', the base is the whole string and there is nothing to reattach, so the string goes through the same three branches as before.

I considered another approach: search for "?" and "sid=" only before the '#' while still building on the full string. That still leaves the insertion point wrong. The sid has to be written into the middle of the string, so cutting the URL into base and fragment and joining them again is the simplest honest shape. Inserting by index arithmetic would mean repeating fragmentIndex in every branch.

To keep formatUrlBySID readable, the sid test and the separator logic move into two small private helpers, hasSidParam and appendSid. Both take the URL with the fragment already removed. hasSidParam keeps the exact rule used today, contains "?sid=" or contains "&sid=", only applied to the base. I deliberately do not tighten it, for example to look only after the first "?". That would change results for odd inputs such as "http://h/a?x=1?sid=2", which today counts as already signed. appendSid keeps the three branches in their current order and with their current separators. The sid is still read from LoginBusiness only when it is actually going to be appended, as it is now.

I also thought about treating a trailing "&" like a trailing "?". Today "http://h/a?x=1&" becomes "http://h/a?x=1&&sid=S", which is ugly but harmless. Changing it has nothing to do with fragments and would alter output for links that have no "#". So the branches stay exactly as they are.

Edge cases. With a bare trailing "#", as in "http://h/a#", the base is "http://h/a" and the fragment is "#", giving "http://h/a?sid=S#". That is correct and keeps the empty anchor. A "#" directly after a "?", as in "http://h/a?#x", gives base "http://h/a?", which ends with "?", so the result is "http://h/a?sid=S#x". A link whose fragment mentions sid, "http://h/a#?sid=old", now gets a real query sid: "http://h/a?sid=S#?sid=old". That is the intended fix, because the old value never reached the server. A link that already has a query sid plus a fragment, such as "http://h/a?sid=T#top", is detected through the base and returned unchanged. Null, empty and non-http strings are handled before the split, so indexOf never runs on null. The fragment variable is null when there is no '#', and I check for that explicitly before concatenating.

Here are the examples side by side. "https://h/p/index.html#/chapter?id=3" gives "https://h/p/index.html#/chapter?id=3&sid=S" today and "https://h/p/index.html?sid=S#/chapter?id=3" afterwards. "http://h/a?x=1#top" gives "http://h/a?x=1#top&sid=S" today and "http://h/a?x=1&sid=S#top" afterwards. "http://h/a?x=1" gives "http://h/a?x=1&sid=S" both today and afterwards, because without a '#' the base is the whole string and the same branch fires.

Comments need care. The method's javadoc gains a line saying the sid is placed before the "#" anchor. The existing inline comment about skipping an existing sid parameter stays true, so I keep it next to the hasSidParam call. A short new comment explains why the fragment is split off. The helpers get javadoc in the same style as the rest of the file. Nothing else in the class depends on formatUrlBySID, so the converters and getUrlByZipDir are not affected. The public signature does not change.

A test should pin down four things. First, URLs without '#' produce exactly the old output in all three branches: trailing "?", existing query, and no query. Second, the sid is placed before the fragment both when the base has a query and when it has none. Third, a "?" inside the fragment no longer picks the "&" separator. Fourth, an existing query sid is still honoured when a fragment follows, while a sid that appears only inside the fragment is not. With LoginBusiness returning a fixed sid, each of these is a plain string comparison.

@@ -29,6 +29,7 @@
 
     /**
      * 按照sid格式化URL
+     * sid参数插入到"#"锚点之前，保证随请求发送到服务端
      * @param url 需要格式化组装的url
      * @return 组装sid后的URL
      */
@@ -42,19 +43,21 @@
         if (!url.startsWith("http")) {
             return url;
         }
+        // The fragment after the first "#" never reaches the server, so the sid has to go in
+        // front of it. A "?" or "sid=" inside the fragment says nothing about the query.
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : null;
         // An existing "sid" query parameter skips appending.
-        if (url.contains("?sid=") || url.contains("&sid=")) {
+        if (hasSidParam(base)) {
             // 有sid参数的url不需要重新组装
             return url;
         }
-        if (url.endsWith("?")) {
-            url = url + "sid=" + LoginBusiness.getInstance().getSid();
-        } else if (url.contains("?")) {
-            url = url + "&sid=" + LoginBusiness.getInstance().getSid();
-        } else {
-            url = url + "?sid=" + LoginBusiness.getInstance().getSid();
-        }
-        return url;
+        String result = appendSid(base, LoginBusiness.getInstance().getSid());
+        if (fragment != null) {
+            result = result + fragment;
+        }
+        return result;
     }
 
     /**
@@ -182,6 +185,31 @@
     }
 
     /**
+     * 判断url的查询部分是否已包含sid参数
+     * @param urlWithoutFragment 去掉"#"锚点后的url
+     * @return 已包含sid参数时返回true
+     */
+    private static boolean hasSidParam(String urlWithoutFragment) {
+        return urlWithoutFragment.contains("?sid=") || urlWithoutFragment.contains("&sid=");
+    }
+
+    /**
+     * 在url末尾追加sid参数
+     * @param urlWithoutFragment 去掉"#"锚点后的url
+     * @param sid 登录sid
+     * @return 追加sid后的url
+     */
+    private static String appendSid(String urlWithoutFragment, String sid) {
+        if (urlWithoutFragment.endsWith("?")) {
+            return urlWithoutFragment + "sid=" + sid;
+        }
+        if (urlWithoutFragment.contains("?")) {
+            return urlWithoutFragment + "&sid=" + sid;
+        }
+        return urlWithoutFragment + "?sid=" + sid;
+    }
+
+    /**
      * 解析zip包中scorm.xml获取播放路径
      *
      * @param zipDirPath zip解压路径
